Choosing a predefined view (Open, Assigned to me, etc.) on one tracker currently overrides the view on every other tracker in the same session. This includes trackers where the user has explicitly chosen a saved view or reset to the default. The override lasts until some tracker gets a non-predefined selection.

Each tracker should keep the view that was last chosen on it. The most recent predefined choice should only apply to trackers the user has not chosen anything on yet. Without this, switching between trackers keeps replacing a user's saved views with an unrelated built-in view.

Today findSelected resolves a tracker's view in a fixed order. If the session attribute under TRACKER_VIEW_PREDEFINED_KEY is non-null, that Integer is used and the per-tracker selector map is never consulted. Only when the attribute is absent does the method read the map under TRACKER_VIEW_SELECTOR_KEY for the given trackerId. Whatever id comes out is then resolved: negative ids go to createPredefinedTrackerView, others to trackerViewDao.findById, and a missing or stale id falls back to ATV_OPEN_TOPLEVEL_ITEMS.

selectTrackerView does two things. It always writes the chosen id into the selector map for that tracker. It also sets the session-wide key when the id is negative and removes it otherwise. So the per-tracker map always holds the correct, tracker-specific choice. findSelected simply ignores it whenever the single session-wide key happens to be set. The code comments even describe this: picking a predefined view on one tracker makes every other tracker resolve to the same kind until a non-negative selection clears it. That is the bug.

A concrete case shows it. Tracker 10 is set to the saved view 42, so map[10] is 42 and the key is removed. Then tracker 20 is set to ATV_ASSIGNED_TO_ME, so map[20] is -3 and the key is -3. Now findSelected for tracker 10 reads the key first, gets -3, and returns createPredefinedTrackerView(user, 10, -3, ...), an "assigned to me" view for tracker 10. The user never picked that for tracker 10, and view 42 is unreachable until some tracker receives a non-predefined selection. Under the new resolution, tracker 10 has its own entry, so the result is findById(42). Tracker 20 still gets -3, and a tracker 30 that has never been touched still gets -3 through the session-wide key, exactly as before.

The explicit reset case is worse in a quieter way. Tracker 20 picks -3, then tracker 10 is reset with a null id, which removes the key and stores null in map[10]. Then tracker 20 picks ATV_UPDATED_RECENTLY, setting the key to -5. Today tracker 10 resolves to -5. With the change, map.containsKey(10) is true, the stored value is null, and the method falls through to the ATV_OPEN_TOPLEVEL_ITEMS default, which is what the reset asked for.

The fix is to invert the priority. The tracker's own entry in the selector map wins whenever the map contains the tracker id. The session-wide predefined id is consulted only when the tracker has no entry at all. The check has to be containsKey rather than a null test on get. A present key with a null value is a deliberate choice of the default view, recorded by selectTrackerView when it receives a null id. Treating that like "no entry" would let the session-wide key leak back in through exactly the reset path.

I considered dropping the session-wide key from findSelected altogether, so trackers without an entry go straight to the default. That would change what users see on trackers they have not visited. Today a predefined choice carries over to those, and nothing about that behaviour is wrong in itself; the fault is only that it overrides explicit choices. The key is also a public constant that other code may well read or write, so I keep writing and clearing it in selectTrackerView exactly as now and only narrow its role in findSelected. The session attributes keep their names and value types, so nothing stored in existing sessions needs converting.

Another option the code suggests is to have selectTrackerView clear the key more aggressively. That cannot help, because the very act of selecting a predefined view sets it, and from then on it would still shadow every other tracker. The problem is on the reading side, so that is where the fix belongs.

Both methods currently duplicate the lookup-or-create logic for the selector map. Since findSelected now needs the map unconditionally, I move that logic into one private helper, getSelectorMap, and call it from both places. The helper keeps the same debug message and the same HashMap stored under the same attribute. A small side effect shifts: findSelected used to create the selector map only when the predefined key was absent, and now it always ensures the map exists. That is invisible to callers. The comment that says the map is created as a side effect stays true.

Stale saved ids also resolve differently. Suppose map[10] is 42, view 42 has since been deleted, and the session-wide key is -3. Today the key wins and tracker 10 shows the -3 view. With the change, tracker 10 reads 42, findById returns null, and the method falls back to ATV_OPEN_TOPLEVEL_ITEMS rather than borrowing another tracker's predefined choice. That matches the existing rule that a vanished saved view falls back to the default. I state it in the resolution-order comment.

Negative ids stored per tracker behave as before once read. They still never reach the DAO and still go through createPredefinedTrackerView with this tracker's id. The cache there is keyed by view id and reused only for the same tracker. Per-tracker predefined choices may now differ between trackers more often, so that cache will be rebuilt more often when alternating. Its documented contract already covers this, and I leave it alone since it is a separate concern.

Several comments become false and must be mended. The file header describes the two session attributes and needs to state the precedence. The TRACKER_VIEW_PREDEFINED_KEY doc currently says the key is used for every tracker ahead of the selector map. I give TRACKER_VIEW_SELECTOR_KEY its own doc explaining the null-value meaning. The resolution-order comment and the "Because this key is session-wide" comment inside findSelected need rewriting. The selectTrackerView javadoc should say that its map entry is what findSelected reads first.

Callers are unaffected at the signature level. AbstractTrackerTreeBuilder and similar code call findSelected and get a TrackerViewDto as before, now the one chosen for that tracker. TrackerViewForm only uses the predefined constants and findByTracker, which do not change.

A test should drive selectTrackerView and findSelected against a request whose session is backed by a simple attribute map. It should pin down four things. First, a saved view on one tracker survives a later predefined choice on another tracker. Second, a null reset on one tracker yields the ATV_OPEN_TOPLEVEL_ITEMS default even when the session-wide key is set. Third, an untouched tracker still inherits the most recent predefined id. Fourth, a deleted saved view falls back to the default rather than to the session-wide id. A further check that a tracker with its own negative entry keeps it after another tracker picks a different negative id would cover the last path.

@@ -5,6 +5,8 @@
  * getTrackerViewOrderBy turn a view's stored field list, filter strings and sorting spec into
  * visible fields, a Criteria and a comparator chain. findSelected and selectTrackerView share
  * session attributes: a per-tracker map of selected view ids plus one session-wide predefined id.
+ * A tracker's own entry in the map always wins; the session-wide predefined id only stands in for
+ * trackers that have no entry yet.
  * Negative ids are resolved by createPredefinedTrackerView, which builds and caches synthetic
  * views. Both collaborators come from setters and must be set before any DAO-backed call.
  */
@@ -41,10 +43,16 @@
 
 public class TrackerViewManager extends AbstractEntityManagerImpl {
 	// Session attribute keys for the view selection
+	/**
+	 * Session map from tracker id to the view id last selected on that tracker. A key present with
+	 * a null value records an explicit return to the default view; findSelected reads this entry
+	 * before anything else.
+	 */
 	public static final String TRACKER_VIEW_SELECTOR_KEY = "trackerViewSelector";
 	/**
-	 * Holds a single Integer for the whole session, not one per tracker; while it is set,
-	 * findSelected uses it for every tracker ahead of the per-tracker selector map.
+	 * Holds a single Integer for the whole session, not one per tracker: the predefined view id
+	 * picked most recently on any tracker, cleared by a non-predefined selection. findSelected uses
+	 * it only for trackers that have no entry of their own in the selector map.
 	 */
 	public static final String TRACKER_VIEW_PREDEFINED_KEY = "trackerViewPredefinedKey";
 	/**
@@ -288,10 +296,10 @@
 	 * @return Selected Tracker View DTO object
 	 */
 	public TrackerViewDto findSelected(UserDto user, Integer trackerId, ActionData actionData) {
-		// Resolution order: the session-wide predefined id, then this tracker's entry in the
-		// selector map, then ATV_OPEN_TOPLEVEL_ITEMS. A stored non-negative id whose view no
-		// longer exists also falls back to that default. The selector map is created in the
-		// session as a side effect.
+		// Resolution order: this tracker's own entry in the selector map, then the session-wide
+		// predefined id for trackers without an entry, then ATV_OPEN_TOPLEVEL_ITEMS. An entry
+		// holding null, or a stored non-negative id whose view no longer exists, also falls back
+		// to that default. The selector map is created in the session as a side effect.
 		if (log.isInfoEnabled()) {
 			log.info("Finding selected Tracker View for Tracker ID: " + trackerId);
 		}
@@ -302,22 +310,16 @@
 			return null;
 		}
 
+		Map<Integer, Integer> map = getSelectorMap(request);
 		Integer viewId = null;
-		// Because this key is session-wide, picking a predefined view on one tracker makes every
-		// other tracker resolve to the same predefined kind until a non-negative selection clears
-		// it.
-		if (request.getSession().getAttribute(TRACKER_VIEW_PREDEFINED_KEY) != null) {
+		if (map.containsKey(trackerId)) {
+			// An explicit choice on this tracker, including null for the default view, is not
+			// overridden by a predefined view picked later on another tracker.
+			viewId = map.get(trackerId);
+		} else {
+			// The session-wide predefined id only stands in for trackers the user has not chosen
+			// a view on yet.
 			viewId = (Integer) request.getSession().getAttribute(TRACKER_VIEW_PREDEFINED_KEY);
-		} else {
-			Map<Integer, Integer> map = (Map) request.getSession().getAttribute(TRACKER_VIEW_SELECTOR_KEY);
-			if (map == null) {
-				if (log.isDebugEnabled()) {
-					log.debug("Creating Tracker Selector session map.");
-				}
-				map = new HashMap<Integer, Integer>();
-				request.getSession().setAttribute(TRACKER_VIEW_SELECTOR_KEY, map);
-			}
-			viewId = map.get(trackerId);
 		}
 
 		if (viewId != null) {
@@ -338,8 +340,10 @@
 
 	/**
 	 * Writes the id into this tracker's selector map and sets or clears the session-wide
-	 * predefined key. A null id clears the key and stores null, so findSelected then returns the
-	 * default view.
+	 * predefined key. The map entry is what findSelected reads first for this tracker, so the
+	 * choice sticks to this tracker even after other trackers pick other views; the predefined key
+	 * only serves trackers with no entry. A null id clears the key and stores null, so findSelected
+	 * then returns the default view for this tracker.
 	 */
 	public void selectTrackerView(UserDto user, Integer trackerId, Integer trackerViewId, ActionData actionData) {
 		if (log.isInfoEnabled()) {
@@ -352,6 +356,23 @@
 			return;
 		}
 
+		Map<Integer, Integer> map = getSelectorMap(request);
+
+		if (trackerViewId != null && trackerViewId.intValue() < 0) {	// If this a predefined built-in tracker view
+			request.getSession().setAttribute(TRACKER_VIEW_PREDEFINED_KEY, trackerViewId);
+		} else {
+			request.getSession().removeAttribute(TRACKER_VIEW_PREDEFINED_KEY);
+		}
+
+		map.put(trackerId, trackerViewId);
+	}
+
+	/**
+	 * Returns the session map from tracker id to the view id selected on that tracker, creating and
+	 * storing an empty one on first use. A key that is present with a null value records that the
+	 * default view was chosen explicitly for that tracker.
+	 */
+	private Map<Integer, Integer> getSelectorMap(HttpServletRequest request) {
 		Map<Integer, Integer> map = (Map) request.getSession().getAttribute(TRACKER_VIEW_SELECTOR_KEY);
 		if (map == null) {
 			if (log.isDebugEnabled()) {
@@ -361,14 +382,7 @@
 			map = new HashMap<Integer, Integer>();
 			request.getSession().setAttribute(TRACKER_VIEW_SELECTOR_KEY, map);
 		}
-
-		if (trackerViewId != null && trackerViewId.intValue() < 0) {	// If this a predefined built-in tracker view
-			request.getSession().setAttribute(TRACKER_VIEW_PREDEFINED_KEY, trackerViewId);
-		} else {
-			request.getSession().removeAttribute(TRACKER_VIEW_PREDEFINED_KEY);
-		}
-
-		map.put(trackerId, trackerViewId);
+		return map;
 	}
 
 	/**
